The file share navigation button is always clickable, both on its own (mode 0) and inside the file share top bar (mode 1). A screen that is busy, for example while a share is running, cannot block it without removing it. Let the caller show the button as disabled when drawing either layout. Existing calls must keep an enabled button, and the other modes stay unaffected.

In mode 0, drawContent builds a CombinedCallback from primaryAction and secondaryAction and passes it to an IconButton with only onClick and content. The Material 3 IconButton has an enabled parameter that defaults to true, so this button always accepts clicks. Mode 1 puts a new mode-0 ShareDialogHost into the navigationIcon slot of its TopAppBar, so it has the same limitation. A screen that must hold navigation back for a moment can only leave the host undrawn, which makes the button or the whole bar disappear, or pass actions that do nothing, which leaves a button that looks active but does not respond.

I want the choice to be an optional Boolean argument of drawContent, with true as its default. Whether the button is usable is a matter of current UI state, and drawContent is where that state is read during composition. A fourth constructor parameter would also work, but placing it last would break any call that passes secondaryAction as a trailing lambda, and placing it earlier would break positional calls. With the argument on drawContent, the constructor stays as it is and a plain drawContent() call still compiles.

For the button itself, I prefer the enabled parameter of IconButton to replacing onClick with an empty lambda. The enabled parameter blocks the click, reports the disabled state to accessibility services and supplies the disabled content colour. FileShareSlots.navigationIcon probably follows that colour through the default icon tint, but this still has to be checked, because an explicit tint there would keep the icon at full strength. The remember call needs no new key, since the callback depends only on the two actions. Toggling the flag therefore does not rebuild it.

Mode 1 needs its own change, because the nested host is drawn by a separate drawContent call. If that call kept its empty argument list, the default would apply and the button would stay enabled inside the bar, even though the outer caller asked for the opposite. Take mode 1 as an example: today drawContent() gives an enabled button, and there is no way to ask for anything else. Afterwards, drawContent() still gives an enabled button, while drawContent(navigationEnabled = false) passes false to the nested mode-0 host and on to its IconButton, so a tap runs neither action. The flag covers only the button of modes 0 and 1, and I want the KDoc to say so, because a caller could otherwise expect it to work in every mode.

A Compose UI test should draw modes 0 and 1 with the flag set to false, assert that the button is displayed and not enabled, and check that a tap triggers neither action. The same two modes drawn without an argument should show an enabled button. One more case should switch the flag from false to true on a composed host and confirm that the button becomes clickable again.

@@ -30,8 +30,15 @@
     private val primaryAction: () -> Unit,
     private val secondaryAction: () -> Unit,
 ) {
+    /**
+     * Draws the layout selected by [mode].
+     *
+     * When [navigationEnabled] is false, the icon button of modes 0 and 1 stays in place but is
+     * disabled and runs neither action, for example while a share is still in progress. The other
+     * modes build their navigation from [ScreenBarSlot], and the flag has no effect on them.
+     */
     @Composable
-    fun drawContent() {
+    fun drawContent(navigationEnabled: Boolean = true) {
         when (mode) {
             0 -> {
                 // Keyed on both lambdas, so the callback is rebuilt only when either action
@@ -40,13 +47,21 @@
                 val onClick = remember(primaryAction, secondaryAction) {
                     CombinedCallback(primaryAction, secondaryAction, 1)
                 }
-                IconButton(onClick = onClick, content = FileShareSlots.navigationIcon)
+                IconButton(
+                    onClick = onClick,
+                    enabled = navigationEnabled,
+                    content = FileShareSlots.navigationIcon,
+                )
             }
             // A fresh mode-0 host inside the navigation slot gives the button the same action pair
-            // as this bar.
+            // as this bar. The flag has to be handed on, or the nested button would fall back to
+            // being enabled.
             1 -> TopAppBar(
                 title = FileShareSlots.topBarTitle,
-                navigationIcon = { ShareDialogHost(0, primaryAction, secondaryAction).drawContent() },
+                navigationIcon = {
+                    ShareDialogHost(0, primaryAction, secondaryAction)
+                        .drawContent(navigationEnabled = navigationEnabled)
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = topBarContainerColor()),
             )
             2 -> TopAppBar(
